While LoadingTextView is loading, it shows only a spinning bitmap, so a user cannot tell what is being waited for. Let callers pass startLoading a short caption, drawn on one line beside the spinner in the view's current text colour, with the pair centred. The view must not change size: shorten a caption that is too long, and show the spinner alone if nothing fits. Passing another caption during loading replaces the current one. A caption lasts for one load only. Null or empty means no caption, and startLoading() without arguments must keep working exactly as now.

While loading is set, onDraw adds 10 to rotation, calls drawRotated with the centre of the view, wraps the angle and invalidates again. Nothing else reaches the canvas in that branch, so the user sees a turning bitmap and no words. startLoading takes no argument, which means a caller that knows what is going on has no way to say it. The gap is in the interface as much as in the drawing.

The obvious workaround is for the caller to use setText before starting. That goes wrong because startLoading copies getText() into savedText, and stopLoading puts savedText back. If a caller sets "Sending" and then starts, "Sending" is what returns afterwards, and the real label is lost. The text property already has a job here, namely to hold what comes back, so the caption needs a place of its own.

For the same reason I do not want the view itself to call setText with the caption after saving the label. It would keep savedText right, but a view sized to its content would probably be measured again and jump in width at the start and end of each load. It would also change what getText() returns during loading. Drawing the caption directly on the canvas leaves both alone, and the bitmap is already drawn that way.

So I keep a separate loadingCaption field, null by default, and let onDraw choose. When it is null, the call to drawRotated is the same as today, with the same half width and half height. When it is set, a new method, drawWithCaption, places the bitmap and the words together. The 10 degree step, the wrap and the invalidate call sit outside that choice, so the spinner turns at the same pace either way.

The entry point is an overload, startLoading(String). It stores the caption and then calls the existing startLoading(), which keeps its own check on the flag. GoMsgFollowHolder calls startLoading() with no argument, along with stopLoading and showErrorStatus, and all of those signatures stay as they are. Only callers that choose the new overload see anything different.

That split also settles a second call during a load. The body of startLoading() does nothing unless loading is false, so savedText is not overwritten by a repeat. The caption, however, is stored before that check, so a caller can move from one phrase to another mid-load and the next frame picks it up. A plain startLoading() during a captioned load leaves the caption in place, while passing null or an empty string removes it.

Width is the main constraint. Since the view does not grow, the room for words is the measured width minus horizontal padding, bitmap width and gap. I pass that to TextUtils.ellipsize with the view's own TextPaint, so the cut is measured in the font that draws the text. Room can be negative in a narrow view, so I clamp it at zero. If the result is empty, the method falls back to the centred spinner rather than leaving it off centre beside nothing.

Take a view 200 by 80 with no padding, a bitmap 40 by 40, a density of 2 and a caption that measures 60. Today the bitmap is centred at (100, 40) and no words appear. With the caption, the gap is 12 and the room is 148, so nothing is cut. The pair is 112 wide and starts at 44, the bitmap is centred at (64, 40), and the words run from 96 to 156. With startLoading() the centre is still (100, 40).

Now make the same view 90 wide. The room is 38, so the caption of 60 is shortened with an ellipsis to fit. At 50 wide the room works out as -2 and is clamped to 0, so ellipsize should leave an empty string, and the bitmap goes to (25, 40), just where it goes today. A label in a small button may well fall in this range, so callers should keep captions short.

The vertical position needs a little care because drawText takes a baseline, not a centre. Subtracting half the sum of ascent and descent from the middle of the view puts the line level with the bitmap. For colour I use getCurrentTextColor(), so the caption follows the state of the view as its label would. Setting that on the shared TextPaint should be harmless, since TextView probably sets the colour again before drawing its own text.

The pair is centred on the whole view, as the lone bitmap is, not on the area inside the padding. With equal padding on both sides the two are the same. With very uneven padding a long caption can reach into the larger side, though it stays within the view. I prefer that to having the spinner follow two different notions of centre. The caption also stands to the right of the bitmap in every layout direction, which seems acceptable for a first version.

The caption must not outlive its load. This view sits in a list item holder, so the same instance is probably reused for other rows, and a later plain startLoading() must not show words from an earlier row. I therefore clear loadingCaption in stopLoading, in showErrorStatus and in onDetachedFromWindow, which are the places that set loading to false. The text restored or the error text shown afterwards is chosen as before.

Tests should pin down the drawing with a recording canvas: no drawText call after startLoading(), one after startLoading with a caption, and the bitmap back at the centre when the width leaves no room. They should also check that getText() is unchanged during a captioned load, that stopLoading restores the label after two captions in a row, and that a plain start after each of the three endings draws no words.

@@ -3,6 +3,8 @@
  * sets the loading flag. onDraw then draws the bitmap rotated further each frame and invalidates
  * itself. stopLoading or showErrorStatus clear the flag and set the text again. The bitmap comes
  * from the loading_drawable attribute, or from a default resource when the attribute is absent.
+ * A caption given to startLoading is drawn beside the bitmap, cut to the width the view already
+ * has; the text of the view itself is not touched by it.
  */
 package cn.belvivo.cccx_go.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
  * Description: 点击加载时动态加载提示文字
  */
 public class LoadingTextView extends TextView {
+
+    /**
+     * Space between the bitmap and the caption, in dp.
+     */
+    private static final int CAPTION_GAP_DP = 6;
+
+    /**
+     * Caption drawn beside the bitmap while loading, or null when the bitmap is drawn alone. It
+     * lasts for one load only.
+     */
+    private String loadingCaption;
 
     /**
      * Text at the moment loading started; stopLoading restores it and showErrorStatus falls back
@@ -84,7 +99,11 @@
             // 360 is drawn and 370 becomes 10. invalidate keeps frames coming until loading is
             // cleared.
             rotation += 10;
-            drawRotated(canvas, paint, loadingBitmap, rotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+            if (loadingCaption == null) {
+                drawRotated(canvas, paint, loadingBitmap, rotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+            } else {
+                drawWithCaption(canvas, paint, loadingBitmap, rotation);
+            }
             if (rotation > 360) rotation %= 360;
             invalidate();
         }
@@ -100,9 +119,47 @@
         c.drawBitmap(b, m, p);
     }
 
+    /**
+     * Draws the rotated bitmap with the caption to its right, the pair centred in the view.
+     */
+    private void drawWithCaption(Canvas c, Paint p, Bitmap b, float degree) {
+        float cx = getMeasuredWidth() / 2;
+        float cy = getMeasuredHeight() / 2;
+        int gap = Math.round(CAPTION_GAP_DP * getResources().getDisplayMetrics().density);
+        TextPaint textPaint = getPaint();
+
+        // The view keeps its size, so the caption gets only what the bitmap and the gap leave.
+        float room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - b.getWidth() - gap;
+        String caption = TextUtils.ellipsize(loadingCaption, textPaint, Math.max(room, 0),
+                TextUtils.TruncateAt.END).toString();
+        if (caption.length() == 0) {
+            // No room for any text: same place as without a caption.
+            drawRotated(c, p, b, degree, cx, cy);
+            return;
+        }
+
+        float left = cx - (b.getWidth() + gap + textPaint.measureText(caption)) / 2;
+        drawRotated(c, p, b, degree, left + b.getWidth() / 2, cy);
+
+        // drawText wants the baseline; this one puts the middle of the line at cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        textPaint.setColor(getCurrentTextColor());
+        c.drawText(caption, left + b.getWidth() + gap, baseline, textPaint);
+    }
+
     public void stopLoading(){
+        loadingCaption = null;
         loading = false;
         setText(savedText);
+    }
+
+    /**
+     * Starts loading with a one-line caption beside the bitmap. Called again while loading, it
+     * only replaces the caption. With null or an empty string the bitmap is drawn alone.
+     */
+    public void startLoading(String caption){
+        loadingCaption = TextUtils.isEmpty(caption) ? null : caption;
+        startLoading();
     }
 
     public void startLoading(){
@@ -114,6 +171,7 @@
     }
 
     public void showErrorStatus(){
+        loadingCaption = null;
         loading = false;
         if (errorText == null) setText(savedText);
         else setText(errorText);
@@ -122,6 +180,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The caption belongs to the load that ends here.
+        loadingCaption = null;
         // Ends the invalidate loop when the view leaves the window; the saved text is not put
         // back.
         loading = false;
